The device checks promise that the static device level is read once, but that only holds when the read yields a usable level. While the capability lookup throws or answers with a negative number, every check on the UI's hot paths repeats the lookup, and each exception is logged again. A late negative answer can also wipe out a level another thread has just read.

Keep a level once it is known. Until then, space repeated lookups out increasingly, and log each failed one, negative answers included. The device still counts as not low-end meanwhile, so a low-end device may be recognised somewhat later than today.

The class comment says two things that the code has to honour together: these checks are read on the UI's hot paths, and the level is read once, on first use after the capabilities can be asked. isLowLevel keeps the second promise only in the good case. It tests devLevel < 0, asks CapabilityHelper.getCapability for "dev_level_static", stores whatever comes back and compares it with LEVEL_LOW.

The cause of the trouble is that -1 carries the meaning "not read yet", while nothing stops the lookup from answering with a negative number itself. Such an answer goes straight into devLevel, and the next call finds devLevel < 0 and asks again. The catch branch has the same effect by another road: it logs, returns false and leaves devLevel at -1, so the next call runs into the same exception and writes the same error line. Neither path has any limit.

That matters because of who asks. The marquee and light sweep drawables consult these checks, and so does the row binding in the recycler group. Whatever a capability lookup costs, and it is probably more than a field read, it should not be paid on each of those calls, least of all together with building an exception and a log message.

There is a smaller defect in the same lines. devLevel is shared between the main thread and the preload threads, and it is written without looking at the value. Suppose two threads both pass the devLevel < 0 test. One gets 2 and stores it; the other, which asked slightly earlier, gets -1 and stores that afterwards. The known level is gone and the asking begins anew. The final comparison also reads the field a second time, so the first thread may even compare the other thread's -1.

The simplest cure would be to treat the first negative answer or exception as final. I reject it, because the existing message says "dev level not ready", which tells me that a failure is expected to pass. Freezing it would leave a low-end device with animations and preloading for the whole process. I cannot tell from here whether a negative number means "never" or "not yet", so I handle it like the exception: no level so far, worth another try later.

So the lookup stays repeatable, but attempts are spaced. A fixed interval forces an awkward choice: a short one keeps a device that never reports a level busy for good, a long one delays recognition during startup, when readiness is most likely to change. A wait that begins at 100 ms and doubles up to 10,000 ms suits both. The catch is that a level which becomes available during a wait is only noticed by the first check after it, and I accept that as the price of not asking every time.

Take a lookup that always answers -1, with checks arriving steadily. Under the present lines, fifty calls in the first 100 ms mean fifty lookups, all returning false. Under the new lines the first call asks, gets -1 and starts the 100 ms wait; the other forty-nine return false after a field read and a clock read. The next lookups come at about 100, 300, 700 and 1500 ms, and from about 12,700 ms onwards they are 10 seconds apart.

Now take a lookup that throws at first and answers 2 from 250 ms on. Today the first check after 250 ms returns true, after one error line for every check before it. With the waits, the attempts at roughly 0 and 100 ms fail and write one line each, and the attempt at about 300 ms gets 2 and stores it. If the very first lookup answers 2, both versions return true at once and never ask again.

For the threads, I store a level only when it is not negative, so a failed attempt can no longer erase a good one. Paths without a fresh answer return devLevel itself, which picks up a level that another thread has stored in the meantime. I do not hold a lock around the lookup, because then the main thread could be held up by a preload thread's slow call. Two threads may therefore still ask at the same moment, which is harmless. Only the bookkeeping of the wait is synchronized, and it steps aside when another failure has already set a wait that is still running, so simultaneous failures neither double the delay twice nor log twice.

A missing context is a different case. No lookup happens there and the check costs next to nothing, so it does not start a wait; the first check after the context exists asks immediately, just as today. For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the device sets its clock and could stretch a wait enormously. The initial limit of 0 never holds back the first attempt.

The text of the exception message stays as it is; it simply appears once per failed attempt. A negative answer passes silently today and gets an error line of its own, because a device that never reports its level is otherwise hard to recognise. The class comment has to describe the repeated attempts, and isLowEndDevice deserves a remark that its answer can turn from false to true while the app runs. That is already so today, but nothing says it.

A test should pin down that a negative answer leads to one lookup within the first wait and another after it, that exceptions follow the same rhythm with one error line each, and that a level of 2 is kept without further lookups. It should also check that a null context does not delay the first real lookup, and that the wait stops growing at its cap. The state is static, so the test needs a controllable clock and a fresh class state for each case.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.lanvenex.utils.helper.TvBaseHelper;
 import com.lanvenex.utils.log.TvLog2;
@@ -14,7 +15,9 @@
  * Device and thread checks read on the UI's hot paths.
  * The device checks rest on the static device level: level 2 is a low-end device (as in
  * StyleUtils), which gives up animations, marquees, preloading, synchronous binding and tag
- * images. The level is read once, on first use after the capabilities can be asked.
+ * images. The level is read on first use and kept as soon as there is one. A read that fails or
+ * gives a negative number is tried again after a wait that grows with each attempt, so that the
+ * hot paths do not ask every time; until a level is known the device counts as not low-end.
  * The thread checks tell the main thread from the preload threads, which keep their own buffers
  * and positions.
  */
@@ -23,7 +26,16 @@
     private static final int LEVEL_LOW = 2;
 
     private static volatile boolean tv;
+    /** Negative as long as no level is known; a known level is never replaced by a negative one. */
     private static volatile int devLevel = -1;
+
+    private static final long FIRST_READ_DELAY_MS = 100;
+    private static final long MAX_READ_DELAY_MS = 10000;
+
+    /** Time since boot before which the level is not asked for again. */
+    private static volatile long nextReadMs = 0;
+    /** The wait after the next failed read; guarded by the class lock. */
+    private static long readDelayMs = FIRST_READ_DELAY_MS;
 
     /**
      * Called from attachBaseContext, after TvBaseHelper has its context.
@@ -38,25 +50,59 @@
     }
 
     private static boolean isLowLevel() {
-        if (devLevel < 0) {
-            Context context = TvBaseHelper.getContext();
-            if (context == null) {
-                return false;
-            }
-            try {
-                devLevel = CapabilityHelper.getCapability(context, "dev_level_static");
-            } catch (RuntimeException e) {
-                TvLog2.error(TAG, "dev level not ready: " + e);
-                return false;
-            }
+        int level = devLevel;
+        if (level < 0) {
+            level = readLevel();
         }
-        return devLevel == LEVEL_LOW;
+        return level == LEVEL_LOW;
+    }
+
+    /**
+     * Asks for the level, unless the wait after a failed read is still running. Without a new
+     * answer it gives devLevel, which another thread may have set in the meantime.
+     */
+    private static int readLevel() {
+        if (SystemClock.elapsedRealtime() < nextReadMs) {
+            return devLevel;
+        }
+        Context context = TvBaseHelper.getContext();
+        if (context == null) {
+            return devLevel;
+        }
+        int level;
+        try {
+            level = CapabilityHelper.getCapability(context, "dev_level_static");
+        } catch (RuntimeException e) {
+            putOffRead("dev level not ready: " + e);
+            return devLevel;
+        }
+        if (level < 0) {
+            putOffRead("dev level unknown: " + level);
+            return devLevel;
+        }
+        devLevel = level;
+        return level;
+    }
+
+    /** Starts the wait after a failed read and doubles the one after that, up to the maximum. */
+    private static synchronized void putOffRead(String reason) {
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextReadMs) {
+            // another thread failed at the same time and has started the wait
+            return;
+        }
+        TvLog2.error(TAG, reason);
+        nextReadMs = now + readDelayMs;
+        readDelayMs = Math.min(readDelayMs * 2, MAX_READ_DELAY_MS);
     }
 
     public static boolean isTv() {
         return tv;
     }
 
+    /**
+     * False as long as the level is not known, so the answer can turn to true while the app runs.
+     */
     public static boolean isLowEndDevice() {
         return isLowLevel();
     }
